This decoration shows its Lottie animation or fallback tooltip every time visibility is tracked. An item that keeps scrolling in and out of view, or gets rebound, plays the same animation or pops the same tooltip again and again. Config authors have no way to say "show this at most N times".

The action data should accept an optional `times` value that caps how often the decoration shows, for both the animation and the tooltip. When `times` is absent, zero or negative, behaviour stays as it is today. Hosts need a way to read the remaining count and to start counting afresh.

Today the constructor reads five optional keys from `this.data`: lottie, gravity, mode, dx and dy. `trackVisibility` then does one of two things. If a Lottie config was parsed, it picks an anchor view from `mode`, builds a `LottieAnimationTask` and hands it to `MainThreadUtils.run`. Otherwise it shows a tooltip through `TooltipManager.getInstance().showTooltip`, anchored either to the item view (subtype 1) or to the activity's decor view. Nothing in the object remembers that it has already shown something. Every call that finds an anchor shows again.

The method's name and its `ViewHolder` argument suggest it runs whenever an item becomes visible. In a recycled list that happens many times for the same data. So the weakness is real: a one-off hint, such as a tooltip pointing at a new button or a short celebratory animation, gets replayed on every scroll. The JSON has no way to say otherwise.

I want a count limit that lives in the same data the other settings come from. The new optional key is `times`. I parse it exactly like `gravity` and `mode`, through `TemplateAccess.values.asInt(JsonUtils2.optPrimitive(...), 0, actionContext)`, so templated values resolve the same way. The default is 0. I treat any value of zero or below as "no limit", so every existing payload without `times` behaves exactly as before. The key is purely additive, so no stored data or server payload changes meaning.

The limit is held in a public `maxShows` field, matching the other public settings fields. A private `shownCount` tracks progress. `hasShowsLeft()` returns true when `maxShows <= 0` or `shownCount < maxShows`. `trackVisibility` checks it first and returns immediately when the budget is spent. That one check covers both the Lottie path and the tooltip path, so they cannot drift apart.

I also considered storing a boolean "once" flag. A count is no harder to implement and covers "once" as `times: 1`. It also covers "show on the first three visits" without a second key. I considered counting per `ViewHolder` too, but holders are recycled across unrelated items. The count therefore belongs to the decoration instance, which represents one piece of action data.

The important detail is counting only real shows. In the Lottie branch, mode 1 without a holder, mode 0 with a host that is not a `BaseFragmentHost`, and any other mode all leave `view` null. Those calls return without dispatching anything, so they must not use up the budget. I increment only right after `MainThreadUtils.run(task)`. The task runs later, but it has been handed over at that point, and the increment has to happen on the calling side so the next call sees it. In the tooltip branch, an empty api or a null holder returns before any tooltip, so nothing is counted. Subtype 1 counts after `showTooltip` with the item view. The decor-view case counts after its `showTooltip` inside the `try`. If `requireActivity` or the cast throws, the `catch` prints the trace and the count stays unchanged. The host check failing is also not counted.

Two small public helpers make the feature usable from outside. `getRemainingShows()` returns -1 when there is no limit, otherwise the non-negative number of shows left. `resetShows()` zeroes the counter, for example when a screen reloads its list and the hint should become eligible again. Neither changes anything for callers that ignore them.

Example one: data with `lottie` set, `mode` 1 and `times` 2, and `trackVisibility` called three times with a non-null holder. Today that dispatches three `LottieAnimationTask`s to the item view. With the change, the first two calls dispatch and raise `shownCount` to 1 and then 2. The third call sees `shownCount < maxShows` as false and returns before touching `lottieOptions`.

Example two: no `lottie`, an api string present, subtype 1, and no `times` key. `maxShows` stays 0, `hasShowsLeft()` is always true, and each call shows the tooltip on the item view with `true`, exactly as now. The counter still rises, but it is never consulted while the limit is off.

Comments need mending. The header says the constructor reads lottie, gravity, mode, dx and dy. I extend that list with times and mention that `trackVisibility` stops once the limit is reached. The `trackVisibility` Javadoc gains a sentence on the limit. The comment on the decor-view `try` says no tooltip is shown on exception; I add that nothing is counted either. The comment about handing the task to `MainThreadUtils.run` gets a note that the show is counted at hand-off.

One assumption needs checking: whoever calls `ActionFactory2` keeps the resulting decoration for the life of the item rather than building a fresh one per bind. The factory simply returns `new LottieItemDecoration(jsonObject, referrer)`, and I have not confirmed how long that result is kept. If it were rebuilt on every bind, the count would reset each time and `times` would have no effect. Nothing here breaks in that case; the limit would just be weaker than intended.

Tests should pin down several things. Absent, zero and negative `times` all mean unlimited. With `times` 2, exactly two shows happen across repeated calls. Calls that find no anchor, such as mode 1 with a null holder or an empty api, leave `getRemainingShows()` unchanged. An exception in the decor-view branch does not consume a show. `resetShows()` lets the decoration show again.

@@ -1,7 +1,8 @@
 /*
  * Action data that reads Lottie and placement settings from its JSON, then shows either a Lottie
  * animation or a tooltip anchored to a view. The constructor reads the optional lottie, gravity,
- * mode, dx and dy keys from the data set by the superclass. trackVisibility uses those fields.
+ * mode, dx, dy and times keys from the data set by the superclass. trackVisibility uses those
+ * fields and stops showing anything once the times limit, when one is set, has been reached.
  * When no Lottie config was parsed, it falls back to a tooltip driven by the given ActionData's
  * api and subtype.
  */
@@ -25,6 +26,16 @@
     public int mode = 0;
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * Upper bound on how many times trackVisibility may show the animation or tooltip. Zero or a
+     * negative value means there is no limit, which is the default.
+     */
+    public int maxShows = 0;
+    /**
+     * How many times this decoration has been shown so far; only calls that actually dispatch an
+     * animation or a tooltip are counted.
+     */
+    private int shownCount = 0;
 
     public LottieItemDecoration(JsonObject2 jsonObject2, ChatSession actionContext) {
         super(jsonObject2, actionContext);
@@ -55,16 +66,51 @@
             if (JsonUtils2.has(jsonObject22, "dy")) {
                 this.offsetY = DensityUtils.optPx(jsonObject22, "dy");
             }
+            if (JsonUtils2.has(jsonObject22, "times")) {
+                this.maxShows = TemplateAccess.values.asInt(JsonUtils2.optPrimitive(jsonObject22, "times", null), 0, actionContext);
+            }
         }
+    }
+
+    /**
+     * Returns whether another show is allowed under the times limit.
+     */
+    public final boolean hasShowsLeft() {
+        return this.maxShows <= 0 || this.shownCount < this.maxShows;
+    }
+
+    /**
+     * Returns how many shows remain, or -1 when there is no limit.
+     */
+    public final int getRemainingShows() {
+        if (this.maxShows <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxShows - this.shownCount);
+    }
+
+    /**
+     * Clears the show count so that the times limit applies afresh, for example after the list
+     * holding the item has been reloaded.
+     */
+    public final void resetShows() {
+        this.shownCount = 0;
+    }
+
+    private void markShown() {
+        this.shownCount++;
     }
 
     /**
      * Mode 0 anchors to the decor view when the host activity is a BaseFragmentHost and passes
      * true as the task's flag. Mode 1 anchors to the holder's item view and passes false. Any
      * other mode, mode 1 without a holder, or mode 0 with another host finds no view and does
-     * nothing.
+     * nothing. Once the times limit has been reached, the call returns without showing anything.
      */
     public final void trackVisibility(ActionData actionData, FragmentDelegate2 fragmentDelegate2, ViewHolder viewHolder) {
+        if (!hasShowsLeft()) {
+            return;
+        }
         if (this.lottieOptions != null) {
             View view = null;
             boolean z;
@@ -83,8 +129,10 @@
             if (view != null) {
                 TooltipManager tooltipManager = TooltipManager.getInstance();
                 LottieAnimationTask task = new LottieAnimationTask(tooltipManager, view, this.lottieOptions, z, this.gravity, this.offsetX, this.offsetY);
-                // The animation task is handed to MainThreadUtils.run rather than run directly.
+                // The animation task is handed to MainThreadUtils.run rather than run directly; the
+                // show is counted at hand-off so the next call already sees it.
                 MainThreadUtils.run(task);
+                markShown();
                 return;
             }
             return;
@@ -97,14 +145,17 @@
         // activity's decor view with false.
         if (actionData.getSubType() == 1) {
             TooltipManager.getInstance().showTooltip(actionData.getApi(), viewHolder.itemView, true);
+            markShown();
             return;
         }
         try {
             // fragmentDelegate2 is cast to Fragment, and requireActivity throws when no activity
-            // is attached; either exception is caught and printed, so no tooltip is shown.
+            // is attached; either exception is caught and printed, so no tooltip is shown and
+            // nothing is counted against the times limit.
             if (((Fragment) fragmentDelegate2).requireActivity() instanceof BaseFragmentHost) {
                 View decorView = ((BaseFragmentHost) ((Fragment) fragmentDelegate2).requireActivity()).getWindow().getDecorView();
                 TooltipManager.getInstance().showTooltip(actionData.getApi(), decorView, false);
+                markShown();
             }
         } catch (Exception e) {
             e.printStackTrace();
